A queue session wrapper decides whether to free its native session only from whether a project happens to be set when it is finalized. A session looked up by name in a project belongs to that project, yet if it is later detached with setNProject(null), the finalizer deletes native memory the project still holds. There is also no way to free a standalone session deterministically; callers must wait for garbage collection. Ownership should follow how the session was obtained, looked-up sessions must never be deleted by the wrapper, and callers need a way to free an owned session right away.

Today the wrapper gets its native session in one of two ways. The no-argument constructor calls newSession, so this object made the session and is responsible for it. The project constructor calls SessionPtr with the project's pointer and a name, which hands back a session living inside the project's native handle. The wrapper does not own that one. After either path, nothing records which of the two happened.

Finalize then guesses ownership from the present value of nproject: if it is null and pPRJSession is non-zero, deleteSession runs. The comment above it even says setNProject changes that decision for a later finalize. For a standalone session that is fine. For a looked-up session it is a trap. Callers can reach setNProject freely through the outer QueueSession, and once nproject is null the finalizer treats the project's session as its own and deletes it. The project side then holds a dangling pointer. Nothing in the wrapper prevents this, because the single fact that matters, who created the session, is thrown away in the constructor.

Here is a concrete case. Construct with a project p and the name "Q1", and let SessionPtr return some non-zero pointer. Then call setNProject(null) and let the object be collected. With the present lines, finalize sees nproject == null and 0 != pPRJSession and calls deleteSession on the project's session. With the new lines, the object remembers that it never created that session, so finalize frees nothing and only forgets the pointer.

The second gap is timing. Native sessions hold a server connection and queue state, and the only way they are freed is finalize, which runs whenever the collector decides, possibly never. A caller that knows it is finished with a standalone session cannot say so. I want an explicit release that frees an owned session immediately and leaves the object harmless for a later finalize.

I considered keeping nproject as the only signal and simply documenting that setNProject(null) must not be called on looked-up sessions. That leaves the crash path open and pushes the knowledge onto callers who cannot see how the session was obtained. I also considered making setNProject refuse null. That changes a method existing callers rely on and still does not say who made the session. A flag set at construction is the smallest honest record. It is true exactly when newSession returned a non-zero pointer and false for every looked-up or failed construction.

Ownership then becomes a combination: the object created the session, no project is currently attached, and the pointer is still non-zero. I keep the nproject part deliberately. The existing behaviour, where attaching a standalone session to a project with setNProject hands it over so finalize leaves it alone, is documented and probably relied on by the native project code. Detaching it again gives it back, just as today. The only outcome that changes is for sessions the wrapper never created: they are never deleted, whatever setNProject is called with. I put this rule into a small package-level query so that release, finalize and any future caller agree on it.

The release method deletes the session only when that query says the object owns it. It then clears pPRJSession and the options and reference-count pointers, drops the cached Options object, and resets the creation flag. Clearing the flag means a second release, or the later finalize, sees nothing to do, so a double delete cannot happen. Clearing the two option pointers matters because after deleteSession they would point into freed memory, and getCOptionsPtr would hand them to Options unchanged. With them at zero, the existing lazy path in the getters calls the native setCPtrs again instead. Whether the native setCPtrs copes with a zero session still has to be checked, but that is the same state an object from the early-returning project constructor is already in. Dropping opts fits the existing rule in getOptions, which already returns null when pPRJSession is 0.

I make release synchronized. Finalize itself cannot run while another thread still holds the object. Still, two threads sharing a wrapper could both call release, and the check-then-delete must not interleave. Finalize becomes a plain call to release, so the two paths cannot drift apart.

The constructor paths need small touches. The default constructor sets the creation flag from the pointer newSession returns, so a failed allocation that yields 0 is not treated as owned. The project constructor leaves the flag false, and I say so in a comment next to SessionPtr so the reason is obvious to the next reader. The early return for a null project or empty name also leaves it false, which is correct because there is no session at all.

Some comments become false and must be mended. The file header says whether finalize deletes depends on whether a project is set. The finalize comment says the same and mentions setNProject changing the decision. setNProject itself has no comment, and it now needs one explaining the hand-over and that looked-up sessions are exempt. The class javadoc gains a sentence on release.

For callers, the visible differences are these. There is a new release method they may call. A looked-up session is no longer deleted after setNProject(null). After release, getCPtr returns 0 and getOptions returns null. Everything under the outer QueueSession wrapper compiles as before and behaves as before except for the change in sentence 59, since it only constructs through the project constructor, calls the natives and uses getOptions, getCPtr and the project accessors. Take a second example: a standalone session created with the default constructor, newSession returning a non-zero pointer, then release(). With the new lines, deleteSession runs at once, getCPtr afterwards is 0, and the eventual finalize calls release again, which finds no ownership and does nothing. Today there is no release, and the delete happens only at finalize time.

Tests should pin down several cases. A looked-up session detached with setNProject(null) and then released never reaches deleteSession. A standalone session attached to a project and then released is not deleted. The same session detached again and released is deleted exactly once. Calling release twice deletes once. getOptions returns null after release.

@@ -1,18 +1,22 @@
 /*
  * Wraps a native queue session, either created on its own or looked up by name in a project's
  * native handle. It exposes its option and reference-count pointers to Options through
- * ICOptionsInterface. Whether finalize deletes the native session depends on whether a project is
- * set.
+ * ICOptionsInterface. Only a session this object created itself with newSession, and that is not
+ * attached to a project at the time, is deleted, either by release or by finalize. A session
+ * looked up by name always stays with the project handle that holds it.
  */
 package PrivoVia.ec;
 
 /**
  * Native queue session object.
+ * Call release to free an owned native session without waiting for the finalizer.
  */
 class NQueueSession implements ICOptionsInterface {
 
 	NQueueSession() {
 		pPRJSession = newSession();
+		// Only a session that newSession really returned is ours to delete later.
+		createdSession = ( 0 != pPRJSession );
 		setCPtrs();
 	}
 
@@ -22,16 +26,38 @@
 		if (nproj == null || name == null || name.length() == 0)
 			return;
 		nproject = nproj;
+		// A session looked up by name belongs to the project's native handle, so createdSession
+		// stays false and this object never deletes it, even after setNProject(null).
 		pPRJSession = SessionPtr( nproj.getCPtr(), name);
 		setCPtrs();
 	}
 
 	public void finalize() {
-		// Only sessions with no project are deleted, since a project-owned session came from
-		// SessionPtr. setNProject changes this decision for a later finalize.
-		if ( nproject == null && 0 != pPRJSession )
+		// The finalizer only frees what an earlier release has not freed already.
+		release();
+	}
+
+	/**
+	 * Frees the native session now if this object owns it, and forgets every native pointer.
+	 * A session looked up in a project is never deleted here. Calling release more than once,
+	 * or letting finalize run afterwards, does nothing further.
+	 */
+	synchronized void release() {
+		if ( ownsSession() )
 			deleteSession(pPRJSession);
 		pPRJSession = 0;
+		pOptionsPtr = 0;
+		pRefCountPrt = 0;
+		opts = null;
+		createdSession = false;
+	}
+
+	/**
+	 * True when this object created the native session, no project is attached to it and it
+	 * has not been released yet.
+	 */
+	boolean ownsSession() {
+		return createdSession && nproject == null && 0 != pPRJSession;
 	}
 
 
@@ -97,11 +123,14 @@
 	}
 
 	void setNProject( NProject nproj) {
+		// Attaching a session this object created hands it to the project, so it is not deleted;
+		// detaching it gives it back. A session looked up by name is never deleted either way.
 		nproject = nproj;
 	}
 
 	private NProject nproject = null;
 	private int pPRJSession = 0;
+	private boolean createdSession = false;
 	private int pOptionsPtr = 0;
 	private int pRefCountPrt = 0;
 	private IOptions opts = null;
